Right now a swipe-back drag can start anywhere on the sliding panel. Any rightward, mostly horizontal move takes the gesture away from the children, so horizontally scrolling content inside the panel stops working. Callers should be able to limit drags to a strip along the left edge, given in pixels. When nothing is set, a drag should still be able to start anywhere, as it does today.

Today `track` decides everything from the motion. On ACTION_DOWN it records `downX` and `downY` and clears `dragging`. On each ACTION_MOVE it sets `dragging` once `dx > touchSlop && dx > Math.abs(ev.getY() - downY)`. Nothing depends on where the finger first landed. `onInterceptTouchEvent` returns `dragging`, so the first qualifying move steals the gesture from whatever child is under the finger. Both activities in the program put their content into this layout as the last child, which makes it the panel. One of them also handles list item clicks. Any horizontally scrollable view inside that content loses its rightward swipes to the swipe-back gesture. That is the gap: callers have no way to say where a swipe-back may begin.

The least invasive fix is to decide once, at ACTION_DOWN, whether the gesture qualifies, and keep that answer for the rest of the gesture. I add an `edgeSize` field and a public `setEdgeSize` setter next to the other setters. I also add a `downInEdge` flag that `track` computes when the finger goes down: it is true when `edgeSize <= 0` or `downX < edgeSize`. The ACTION_MOVE condition then also requires `downInEdge`. I considered checking the current x on each move instead. That would be wrong, because a drag that starts at the edge would stop qualifying once the finger moves past the strip before clearing the slop. I also considered putting the check in `onInterceptTouchEvent`. But `onTouchEvent` calls `track` too, so the check belongs in `track`, where both paths share it.

Some edge cases. The default of 0 keeps today's behaviour exactly, so existing callers that never call the setter behave the same. A negative size is treated like 0 rather than blocking every drag. The bound is exclusive: with `edgeSize` 48, a down at x = 47 qualifies and a down at x = 48 does not. Because `downInEdge` is fixed at ACTION_DOWN, changing the size mid-gesture only affects the next gesture. Once `dragging` turns true it still stays true until the next ACTION_DOWN, as the existing comment says. When a down outside the strip reaches `onTouchEvent` because no child took it, that method still returns true and keeps receiving the gesture, but `dragging` never turns on, so the panel does not move. The comment above `track` needs to mention the strip. The header comment describes the default case and stays accurate.

For example, take a down at x = 200 followed by a move to x = 300 with dy = 10, and assume a touch slop below 100. Today dx is 100, which exceeds both the slop and |dy|, so `dragging` becomes true and the panel follows. With `setEdgeSize(48)`, `downInEdge` is false, so `dragging` stays false and the child keeps the gesture. A down at x = 20 followed by the same 100-pixel move starts a drag in both cases.

A test should pin down three things. With no size set, a down anywhere followed by a qualifying move still intercepts. With a size set, downs just inside and just outside the bound behave differently. A new ACTION_DOWN recomputes the flag, so one rejected gesture does not block the next one that starts at the edge.

@@ -60,6 +60,15 @@
     private final Paint fadePaint = new Paint();
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Width in pixels of the strip along the left edge where a drag may begin; 0 or less lets a
+     * drag begin anywhere.
+     */
+    private int edgeSize;
+    /**
+     * Whether the current gesture went down inside the edge strip; fixed at ACTION_DOWN.
+     */
+    private boolean downInEdge;
 
     public SlidingPaneLayout(Context context) {
         super(context);
@@ -84,6 +93,15 @@
     /** Drawn along the left edge of the sliding panel. */
     public void setShadowDrawable(Drawable drawable) {
         shadowDrawable = drawable;
+    }
+
+    /**
+     * Restricts where a drag may begin to a strip this many pixels wide along the left edge, so
+     * horizontal gestures elsewhere stay with the children. 0, the default, allows the whole
+     * width.
+     */
+    public void setEdgeSize(int size) {
+        edgeSize = size;
     }
 
     /**
@@ -142,17 +160,19 @@
         return true;
     }
 
-    // Starts a drag once the finger moves right by more than the touch slop, mostly horizontally.
+    // Starts a drag once the finger moves right by more than the touch slop, mostly horizontally,
+    // provided it went down inside the edge strip when one is set.
     private void track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downInEdge = edgeSize <= 0 || downX < edgeSize;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = ev.getX() - downX;
             // dx > touchSlop ignores jitter, and dx > |dy| rules out vertical and leftward moves.
             // Once true, dragging stays true until the next ACTION_DOWN.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            dragging = downInEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
         }
     }
 
